Several detail tests carry names promising that an action is done "as the member who logged in", but they only wait for a toast. The loop over the work, technician and shop screens, the login-through-rating test and the time-screen test never ask the stub backend whether the collect or default was stored, or stored for member 1. The shop test checks only the collect and never the default it also sets. The tests should confirm against the backend's info calls that each flag these screens claim to set is stored for member 1.

The detail tests talk to the stub backend in two ways. They drive the screen and wait for a toast through `click`, `rate` or `loginInPopup`. In the first two tests they also read `Work/info` or `Master/info` with `cid=1` through `api` and compare `show_data` flags such as `coll` and `default` with "1". That second step is what proves the screen sent the right member id. A toast only proves the screen got some success reply.

The weaker tests stop at the toast. `eachDetailScreenCollectsAsTheMemberWhoLoggedInThroughItsPopup` logs out, opens each screen, logs in through the popup and clicks collect. Its only check is that "收藏成功" appears. If the screen kept a stale or empty member id from before the login, the backend could still answer with success, and the test would pass while promising the opposite in its name. The same applies to the login-through-rating test for work 3 and technician 7, and to the time-screen test, which collects and sets a default. In the shop test, `top_moren` is clicked and its drawable checked, but only `coll` is read back from `Shop/info?sid=2&cid=1`. `default` is never read back.

I want one small helper that reads an info call once and asserts a list of flags are "1". The message should name both the call and the flag, so a failure in the loop says which screen and which flag. The existing checks repeat `api(...).getPathMap("show_data").getString(...)` per flag. That is fine for one or two lines, but across three screens in a loop it gets noisy. A varargs `assertStored(info, flags...)` keeps each new check to one line. I declare it `throws Exception` like `click`, `rate` and `loginInPopup`, so it works whatever `api` throws.

In the loop, the screen index picks the info call from a three-element array: `Work/info?wid=3&cid=1`, `Master/info?maid=7&cid=1` and `Shop/info?sid=2&cid=1`. These match the ids the loop opens and the member the popup logs in with the number 13800000001. Each call uses `cid=1`, so the check passes only if the flag was stored for member 1. For example, at index 2 the loop opens the shop with `s_id` "2". Today, after "收藏成功", nothing more is asserted. With the change, `Shop/info?sid=2&cid=1` must show `coll` "1". If the shop sent no member, the flag would be stored elsewhere and that read would not show "1".

In the shop test I replace the single `coll` line with a helper call for both `coll` and `default`. The existing check stays and the missing one is added. I leave the work and technician tests alone because they already read back both flags.

For the login-through-rating test, after the share I assert `coll` for technician 7 and for work 3 under member 1. I considered also pinning the member's points to the start value plus the 20 for sharing. But a login made through the popup might itself award points, and nothing in these lines settles that, so I leave the integral out. For the time screen, after "设置默认成功" I assert `coll` and `default` on `Master/info?maid=7&cid=1`. The time screen is opened from technician 7's booking intent, so it probably collects and sets that technician as the default. If it instead stores under another object, that is worth learning from the test.

Edge cases: each test starts from a reset backend, so earlier tests' collects cannot make these reads pass by accident. In the loop, the read happens after the toast wait, so the backend has already handled the request. No helper's behaviour changes for existing callers. `click`, `rate`, `res` and `loginInPopup` stay as they are, and no existing assertion is loosened.

@@ -76,6 +76,18 @@
 	 */
 	private static int res(View v, boolean background) {
 		return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the given info call of the stub backend and checks that each named flag in its
+	 * show_data is "1", so that a success toast is backed by what the backend stored for the
+	 * member in the call's cid.
+	 */
+	private static void assertStored(String info, String... flags) throws Exception {
+		PathMap shown = api(info).getPathMap("show_data");
+		for (String flag : flags) {
+			assertEquals(info + " " + flag, "1", shown.getString(flag));
+		}
 	}
 
 	/** Opens the rating popup, gives the stars and confirms. */
@@ -162,7 +174,7 @@
 		click(a, R.id.shoucang, "收藏成功");
 		click(a, R.id.top_moren, "设置默认成功");
 		assertEquals(R.drawable.mx, res(a.findViewById(R.id.top_moren), true));
-		assertEquals("1", api("Shop/info?sid=2&cid=1").getPathMap("show_data").getString("coll"));
+		assertStored("Shop/info?sid=2&cid=1", "coll", "default");
 		a.findViewById(R.id.include_mr_sc_yy_yuyue).performClick();
 		next(a, MeijiaYuyueActivity.class, "_duixiang_id", "2", "_o_buy", "3", "s_name", "黛薇娜三里屯店", "dianpu", "dianpu");
 
@@ -205,6 +217,9 @@
 
 	@Test
 	public void eachDetailScreenCollectsAsTheMemberWhoLoggedInThroughItsPopup() throws Exception {
+		// After each collect, the backend must show it stored for member 1, the member the popup
+		// logged in.
+		String[] infos = { "Work/info?wid=3&cid=1", "Master/info?maid=7&cid=1", "Shop/info?sid=2&cid=1" };
 		for (int i = 0; i < 3; i++) {
 			// Logs out before each screen so that each one must log in through its own popup.
 			TestKit.prefs().edit().putBoolean("_logon_status", false).remove("_user_id").commit();
@@ -213,6 +228,7 @@
 			a.findViewById(R.id.shoucang).performClick();
 			loginInPopup("登录成功");
 			click(a, R.id.shoucang, "收藏成功");
+			assertStored(infos[i], "coll");
 		}
 	}
 
@@ -230,6 +246,9 @@
 		click(w, R.id.shoucang, "收藏成功");
 		w.findViewById(R.id.include_fx_sc_yy_fenxiang).performClick();
 		TestKit.await("share points", () -> "获得:20积分".equals(MyPop.jifen.getText().toString()));
+		// Both collects must be stored for member 1, who logged in through the rating buttons.
+		assertStored("Master/info?maid=7&cid=1", "coll");
+		assertStored("Work/info?wid=3&cid=1", "coll");
 	}
 
 	@Test
@@ -241,6 +260,8 @@
 		t.findViewById(R.id.time_btn_shoucang).performClick();
 		loginInPopup("收藏成功");
 		click(t, R.id.time_btn_moren, "设置默认成功");
+		// The time screen acts on technician 7, for member 1 who logged in through its popup.
+		assertStored("Master/info?maid=7&cid=1", "coll", "default");
 	}
 
 	@Test
